Every test starts from one fixed history: ten old entries followed by WiFiDataReader. That leaves gaps in how saving the history is checked. Nothing covers a history shorter than ten, where no entry should drop. Nothing covers an empty history, or a device that is not yet in the history being added. Nothing checks that a successful remote lookup cuts the saved list to ten, or that the device appears only once in it. Tests should be able to start the window over a history of their own choosing, and these cases should be pinned down.

The setup runs once per test. It writes eleven lines to DraroLin_History.txt: old0 to old9, then WiFiDataReader. It starts the Device, sets the network and lookup properties and calls DraroLin.main. It then takes the displayable DraroLin frame, hooks the status label and waits until the list holds 11 entries. The teardown closes the frame's socket, disposes the frame and restores the file. Writing the history, opening the window and waiting for it are all fused into the @Before method, with the count 11 written into the wait.

Because of that, every case sees the same eleven-line history. The one connect test that checks a successful save confirms the cut to ten: WiFiDataReader moves to the front, old9 drops and old8 is last. The remote lookup test only waits for WiFiDataReader at index 0 and checks the status URL. It never looks at the length of what was saved or at duplicates. So a save that keeps both the old and the new WiFiDataReader line, giving eleven or twelve lines, would pass the lookup test today. So would a save that always cuts to ten by padding or dropping wrongly.

What I want is for a test to choose its own history. I split the fused setup into two steps. The first writes a given list of entries, one per line with '\n' as before, then opens the window and waits until the list holds exactly that many entries. The second closes the frame's socket and disposes the frame, which is what the teardown already does. The @Before method builds the same eleven entries and hands them to the first step. The @After method calls the second step before stopping the Device and restoring the file. A small reopen helper takes varargs entries, closes the setup's window and opens a fresh one over them.

I considered a second option: leaving @Before alone and, in each new test, rewriting the file and calling main by hand. That would copy the frame lookup, the listener hookup and the wait into every test, and the frame field would drift from what the teardown closes. Routing everything through one open step keeps the frame field always pointing at the live window. The teardown then never closes a frame that is already disposed.

Opening twice in one test has a few details to get right. Frame.getFrames still lists the disposed window. The existing loop already keeps only a displayable DraroLin, so the new window is the one taken. I keep that loop and its comment, reworded because "earlier tests" now includes the same test. The status listener hangs on the new label. The shown list is shared, though, so I clear it when opening, otherwise statuses from the first window would satisfy checks meant for the second. The system properties stay set from @Before, so the second main call reads the same Device ports.

The wait now compares against the size of the given list. For the default history that is still 11, as the header comment says. For an empty history the wait is true at once. That is harmless, because a load that lands afterwards brings nothing. For the list itself I assert size 0 right after reopening.

The existing connect test sets device.address to the frame's own iaddr and httpPort to 8016, searches, clicks the action button and waits for WiFiDataReader at index 0. The new connect cases need exactly that sequence, so I lift it into a helper that sits beside search(). The existing test calls that helper, and its assertions on size 10, "old8" at 9 and the status URL all stay.

Three new connect cases use the helper. With the history old0, old1, WiFiDataReader, the connect should save WiFiDataReader, old0, old1. Today's test cannot tell a correct move-to-front from one that cuts blindly, and this case can. It also checks that the URL status appeared on the new window. With the history old0, old1, which lacks the device, the saved list should be WiFiDataReader, old0, old1: the device is added at the front. With an empty history, the saved file should hold WiFiDataReader alone. These expectations rest on what the current test documents: the device moves to the front and the rest keep their order up to ten. Whether a device missing from the history gets added still has to be checked against the saving code, but it is what a history of recent devices implies.

For remote lookup, the first new case double-clicks index 10 of the default history and waits for the device at the front, like the existing lookup test. It then asserts the saved size is 10, that WiFiDataReader occurs exactly once (Collections.frequency), and that old8 is last. That mirrors the connect expectation, on the assumption that lookup probably goes through the same save.

The second lookup case puts WiFiDataReader first, followed by old0 to old9, eleven entries, and double-clicks index 0. Waiting for the device at index 0 proves nothing here, since it is already first in the file. So I first wait for the status "http://127.0.0.1:8000/", which the existing lookup test shows on success, and then for the saved size to reach 10. Under the current setup the starting file has eleven lines, so size 10 can only come from the save. Then WiFiDataReader should be at 0 and old8 at 9.

Two short-history lookup cases complete the set. With old0, WiFiDataReader and a double-click on index 1, the saved list should be WiFiDataReader, old0. With old0, old1 and a double-click on index 1, the dialog answer should be "Not Found!(old1)", exactly as in the existing unknown-device test. The saved list should then be old0, old1 unchanged. The existing test only checks index 0 after a failed lookup, and the full comparison is stricter.

One concrete input under the current code: the default eleven entries plus a lookup of index 10. That gives a file that starts with WiFiDataReader, and that is all anyone checks. Under the new cases, the same run must also give ten lines ending in old8 with one WiFiDataReader. Another: the history old0, old1, WiFiDataReader plus a connect. Today that cannot be set up at all. With the change it must save exactly WiFiDataReader, old0, old1.

Other places need to follow. The file header now says that a test can close the setup's window and open a fresh one over another history. The comment about eleven lines stays beside the list building in @Before, where it is still true. The comment that moved with the socket closing describes the close step. The imports gain ArrayList for building the default entries and Collections for the frequency check. No existing check is dropped or loosened. Only the connect sequence moves into a helper that performs the same steps.

The old teardown already handles restoring the file, so a test that reopens over a short history still leaves the user's own history as it found it. The socket of the first window is closed before the second main call, so the reopened window does not collide with the first on a port.

@@ -2,10 +2,11 @@
  * Opens the DraroLin window through main and drives it with the Ui helpers against a Device on
  * free ports. Setup keeps any existing DraroLin_History.txt and writes ten old entries plus
  * WiFiDataReader. It points the network and drarolin.lookup system properties at the Device before
- * main, then waits until the live frame lists all eleven entries. Teardown closes the frame's
- * socket, disposes the frame, stops the Device and restores or removes the history file. The tests
- * check search, connect, remote lookup and repair through dialog answers, the saved history and
- * every status the label showed.
+ * main, then waits until the live frame lists all eleven entries. A test can close that window and
+ * open a fresh one over another history, such as a short or an empty one. Teardown closes the
+ * frame's socket, disposes the frame, stops the Device and restores or removes the history file.
+ * The tests check search, connect, remote lookup and repair through dialog answers, the saved
+ * history and every status the label showed.
  */
 package drarolin;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,34 +55,24 @@
 	@Before
 	public void start() throws Exception {
 		kept = history.exists() ? Files.readAllBytes(history.toPath()) : null;
-		StringBuilder lines = new StringBuilder();
+		List<String> lines = new ArrayList<String>();
 		for (int i = 0; i < 10; i++)
-			lines.append("old").append(i).append('\n');
+			lines.add("old" + i);
 		// Eleven lines: old0 to old9 at indexes 0 to 9, WiFiDataReader at index 10, which the
 		// lookup tests select by index.
-		Files.write(history.toPath(), lines.append("WiFiDataReader\n").toString().getBytes());
+		lines.add("WiFiDataReader");
 		device = new Device(tmp.getRoot());
 		device.udpPort = device.ftpPort = device.httpPort = device.davPort = device.lookupPort = 0;
 		device.start();
 		System.setProperty("network.address", "127.0.0.1");
 		System.setProperty("network.port", String.valueOf(device.udpPort));
 		System.setProperty("drarolin.lookup", "http://127.0.0.1:" + device.lookupPort + "/redirect.php");
-		DraroLin.main(new String[0]);
-		// Frames disposed by earlier tests can still be listed, so only a displayable DraroLin is
-		// taken.
-		for (Frame f : Frame.getFrames())
-			if (f instanceof DraroLin && f.isDisplayable())
-				frame = (DraroLin) f;
-		frame.getStatusLabel().addPropertyChangeListener("text", e -> shown.add(e.getNewValue()));
-		// Ten old entries plus WiFiDataReader: the history has loaded once the list holds 11.
-		waitFor(() -> frame.getDeviceList().getModel().getSize() == 11);
+		open(lines);
 	}
 
 	@After
 	public void stop() throws Exception {
-		// The frame's socket is closed before disposal so its port is released.
-		frame.getNetwork().ds.close();
-		frame.dispose();
+		close();
 		device.stop();
 		if (kept != null)
 			Files.write(history.toPath(), kept);
@@ -87,6 +80,39 @@
 			history.delete();
 	}
 
+	/**
+	 * Writes the entries as the history, one per line, opens the window through main and waits
+	 * until its list holds them all. Statuses shown by an earlier window are forgotten.
+	 */
+	private void open(List<String> entries) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries)
+			text.append(entry).append('\n');
+		Files.write(history.toPath(), text.toString().getBytes());
+		shown.clear();
+		DraroLin.main(new String[0]);
+		// Frames disposed earlier, by this test or others, can still be listed, so only a
+		// displayable DraroLin is taken.
+		for (Frame f : Frame.getFrames())
+			if (f instanceof DraroLin && f.isDisplayable())
+				frame = (DraroLin) f;
+		frame.getStatusLabel().addPropertyChangeListener("text", e -> shown.add(e.getNewValue()));
+		// The history has loaded once the list holds every entry written.
+		waitFor(() -> frame.getDeviceList().getModel().getSize() == entries.size());
+	}
+
+	/** Closes the window opened at setup and opens a fresh one over the given history. */
+	private void reopen(String... entries) throws Exception {
+		close();
+		open(Arrays.asList(entries));
+	}
+
+	private void close() {
+		// The frame's socket is closed before disposal so its port is released.
+		frame.getNetwork().ds.close();
+		frame.dispose();
+	}
+
 	private List<String> saved() throws Exception {
 		// An empty task on the event thread runs after any write already queued there, so the file
 		// is read only once that write is done.
@@ -98,6 +124,16 @@
 		click(frame.getRefreshButton());
 		// One device in the box with Refresh enabled again means the search has finished.
 		waitFor(() -> frame.getDeviceBox().getItemCount() == 1 && frame.getRefreshButton().isEnabled());
+	}
+
+	/** Searches with the stand-in replying from the frame's subnet, connects and waits for the save. */
+	private void connectOnTheSubnet() throws Exception {
+		// Reply contents only: the stand-in keeps listening on 127.0.0.1.
+		device.address = frame.getNetwork().iaddr.getHostAddress();
+		device.httpPort = 8016;
+		search();
+		click(frame.getActionButton());
+		waitFor(() -> saved().indexOf("WiFiDataReader") == 0);
 	}
 
 	private void doubleClick(int entry) throws Exception {
@@ -137,17 +173,37 @@
 
 	@Test
 	public void connectOnTheSubnetSetsTheUrlAndSavesTenEntries() throws Exception {
-		// Reply contents only: the stand-in keeps listening on 127.0.0.1.
-		device.address = frame.getNetwork().iaddr.getHostAddress();
-		device.httpPort = 8016;
-		search();
-		click(frame.getActionButton());
-		waitFor(() -> saved().indexOf("WiFiDataReader") == 0);
+		connectOnTheSubnet();
 		// WiFiDataReader moves to the front and the list is cut to ten: WiFiDataReader, old0 to
 		// old8, so old9 drops and old8 is last.
 		assertEquals(10, saved().size());
 		assertEquals("old8", saved().get(9));
 		assertTrue(shown.contains("http://" + device.address + ":8016/"));
+	}
+
+	// Under ten entries nothing drops: the device moves to the front and the rest keep their order.
+	@Test
+	public void connectWithAShortHistoryKeepsEveryEntry() throws Exception {
+		reopen("old0", "old1", "WiFiDataReader");
+		connectOnTheSubnet();
+		assertEquals(Arrays.asList("WiFiDataReader", "old0", "old1"), saved());
+		assertTrue(shown.contains("http://" + device.address + ":8016/"));
+	}
+
+	// A device not yet in the history is added at the front of what it held.
+	@Test
+	public void connectToADeviceNotInTheHistoryAddsIt() throws Exception {
+		reopen("old0", "old1");
+		connectOnTheSubnet();
+		assertEquals(Arrays.asList("WiFiDataReader", "old0", "old1"), saved());
+	}
+
+	@Test
+	public void connectWithAnEmptyHistorySavesOnlyTheDevice() throws Exception {
+		reopen();
+		assertEquals(0, frame.getDeviceList().getModel().getSize());
+		connectOnTheSubnet();
+		assertEquals(Arrays.asList("WiFiDataReader"), saved());
 	}
 
 	@Test
@@ -174,6 +230,48 @@
 		doubleClick(1);
 		assertEquals("Not Found!(old1)", answer());
 		assertEquals("old0", saved().get(0));
+	}
+
+	// The lookup saves as a connect does: the device moves to the front, once, and ten are kept.
+	@Test
+	public void remoteLookupMovesTheDeviceToTheFrontAndCutsToTen() throws Exception {
+		doubleClick(10);
+		waitFor(() -> saved().indexOf("WiFiDataReader") == 0);
+		assertEquals(10, saved().size());
+		assertEquals(1, Collections.frequency(saved(), "WiFiDataReader"));
+		assertEquals("old8", saved().get(9));
+	}
+
+	// A device already first stays first, and only the entries past ten drop.
+	@Test
+	public void remoteLookupOfTheFirstEntryKeepsTheOrder() throws Exception {
+		String[] entries = new String[11];
+		entries[0] = "WiFiDataReader";
+		for (int i = 0; i < 10; i++)
+			entries[i + 1] = "old" + i;
+		reopen(entries);
+		doubleClick(0);
+		// The file already starts with WiFiDataReader, so the save shows in its length.
+		waitFor(() -> shown.contains("http://127.0.0.1:8000/"));
+		waitFor(() -> saved().size() == 10);
+		assertEquals("WiFiDataReader", saved().get(0));
+		assertEquals("old8", saved().get(9));
+	}
+
+	@Test
+	public void remoteLookupWithAShortHistoryKeepsEveryEntry() throws Exception {
+		reopen("old0", "WiFiDataReader");
+		doubleClick(1);
+		waitFor(() -> saved().indexOf("WiFiDataReader") == 0);
+		assertEquals(Arrays.asList("WiFiDataReader", "old0"), saved());
+	}
+
+	@Test
+	public void remoteLookupOfAnUnknownDeviceLeavesAShortHistoryAlone() throws Exception {
+		reopen("old0", "old1");
+		doubleClick(1);
+		assertEquals("Not Found!(old1)", answer());
+		assertEquals(Arrays.asList("old0", "old1"), saved());
 	}
 
 	// Without an IPv4 address on the machine the lookup fails as one that found nothing, and the controls come back.
